The light luxury page copes badly with answers that lack parts.

If page 1 comes back without any products, what the user sees depends on whether the list is empty or missing. An empty list leaves load-more on and any earlier products in the grid. A missing list only shows the "到底了" toast. Both should clear the grid, show the "暂无数据" empty state and stop load-more.

Also, an answer without theme image data leaves the old image on screen but loses its jump target. A tap should keep following the image shown. Later pages without products should behave as now.

The page gets all its content through getPromActivityInfoRes, and the same method serves page 1, a refresh and every later page. Parts of an answer can be absent, and the method already checks for that before it uses them. The trouble is what happens after those checks. In two places the screen ends up saying one thing while the state behind it says another.

The first place is the theme image. The method assigns mPromActivityInfoRes from every answer, before it looks at what the answer holds. The image is loaded only when getImgs() is not null. Suppose page 1 brings imgs with key "K" and ID "7", and page 2 brings products but no imgs. Today the image from page 1 stays on screen, while the field now holds the page 2 answer, whose getImgs() is null. The field's comment says it exists so that a tap can jump using the imgs key and ID, so the tap has nothing to jump to. A null answer overwrites the field in the same way.

The cure is to keep the answer in the same branch that loads its image. The field and the visible image then always come from one answer. In the example, page 2 skips the branch, the field still holds page 1, and a tap still has "K" and "7". I prefer this to copying the key and ID into separate fields, because the tap handler probably reads them through the kept answer already and can stay as it is. The view binding forwards clicks to onViewClicked on this activity, and that entry point does not change either.

The second place is page 1 without products, which has two outcomes today. If the list is present but empty, the isFirst branch calls showNoDataView and does nothing more. The adapter never receives new data, so after a refresh the products from before are still in it. Load-more was set to true a few lines earlier and stays true. The user can then pull up on an activity that has nothing, and a request for a further page goes out. That answer first removes the empty view, and if it is empty too it only raises a toast, so the message that explained the blank grid is gone.

If the list is missing, or the whole answer is null, the outer else runs. It stops the spinners, shows "到底了" and turns load-more off without looking at isFirst. On a first visit that means an empty grid with a toast about reaching the end, although nothing was ever listed. On a refresh it leaves the old products in place. An empty list and a missing list both mean that this page has no products, so I see no reason for the user to get two different results.

I considered patching each branch where it stands, but the empty-page rules would then be written out in several nested places, which is how they drifted apart. One private method, showNoProducts, can hold them. On page 1 it removes any earlier empty view, hands the adapter an empty list and shows "暂无数据". On a later page it shows "到底了". In both cases it turns load-more off. The product branch then has three plain outcomes: no products, replace, or append.

I pass a new ArrayList to setNewData rather than null. The method takes the product list today, and an empty list is the safer value when I have not checked how the adapter treats null. Clearing comes before showNoDataView, since an empty view probably appears only once the adapter has no items. The removeEmptyView call moves as well: it belongs where page 1 is drawn, with or without products. Appending does not need it, because load-more is now off whenever the empty view is up.

Recovery has to work too. After an empty page 1, a refresh that brings a product list sets load-more to true again, takes the empty view away and fills the grid. The missing-list path never turned refresh off, and it still does not, so pulling down stays the way out. One consequence is deliberate: a null answer to a refresh now clears products that used to remain. The present condition already treats null like a missing list, and I keep that grouping.

Take a refresh over a grid of 10 products that returns an empty list. Under the present lines the adapter keeps its 10 items and load-more stays on. Under the new lines it has 0 items, the empty state is requested and load-more is off. With a missing list the present lines give the toast and the same 10 items, while the new lines give exactly the result of the empty list.

A test should feed answers straight into getPromActivityInfoRes. It should pin that null, a missing list and an empty list on page 1 all leave an empty adapter with load-more disabled and no toast. It should also pin that the same three on a later page keep the items and raise "到底了", that a product page after an empty one restores load-more, and that the tap target survives a later answer without imgs. The comments on the kept answer and on re-enabling load-more need new wording, since both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * intent asks for it, starts a 30-second browse countdown. The presenter answers through
  * getPromActivityInfoRes, which fills the image, labels, banner and products. The shared fields
  * mPageIndex and isFirst, set by onRefresh and onLoadMore, choose whether products replace the
- * list or are appended. When the countdown ends, an event is posted on the app's event bus.
+ * list or are appended; an answer without products empties the grid on page 1 and turns load-more
+ * off on any page. When the countdown ends, an event is posted on the app's event bus.
  */
 package com.dratabex.home.business.lightluxury;
 
@@ -100,8 +101,9 @@
      */
     private String mActID;
     /**
-     * The latest answer, kept so that a tap on the theme image can jump using its imgs key and ID;
-     * it is null until the first answer arrives.
+     * The latest answer that has imgs, which is the one whose theme image is shown. It is kept so
+     * that a tap on the image can jump using the imgs key and ID; it is null until such an answer
+     * arrives.
      */
     private PromActivityInfoRes mPromActivityInfoRes;
     /**
@@ -252,12 +254,14 @@
     @Override
     public void getPromActivityInfoRes(PromActivityInfoRes promActivityInfoRes) {
         mRefreshLayout.setVisibility(View.VISIBLE);
-        mPromActivityInfoRes = promActivityInfoRes;
         /**
          * 获取到数据信息 设置对应的图片以及列表
          */
         //主题图片显示
         if (promActivityInfoRes != null && promActivityInfoRes.getImgs() != null) {
+            // Kept together with the image, so that an answer without imgs leaves the jump target
+            // of the image still on screen untouched.
+            mPromActivityInfoRes = promActivityInfoRes;
             // Loads the theme image from the value field of imgs; the key and ID fields are used
             // on click.
             ImageLoader.image(iv_high_quality_hair_bands, promActivityInfoRes.getImgs().getValue());
@@ -271,13 +275,12 @@
         //商品数据显示
 
         if (promActivityInfoRes != null && promActivityInfoRes.get_ProductInfoList() != null) {
-            // Refresh and load-more are re-enabled only when a product list is present; otherwise
-            // the else branch below runs and only stops the spinners.
+            // Refresh and load-more are re-enabled only when a product list is present; if that
+            // list is empty, showNoProducts turns load-more off again.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(true);
-            mMarketingLightLuxuryListAdapter.removeEmptyView();
             // The banner is rebuilt on every answer with a single image, the banner image source
             // of that answer.
             List<String> biannerList = new ArrayList<>();
@@ -288,33 +291,40 @@
                     .setAdapter(new BannerHomeImageAdapter(this, biannerList, 1))
                     .setBannerRound(DisplayInfoUtils.getInstance().dp2px(5.0F));
 
-            if (isFirst) {
-                if (promActivityInfoRes.get_ProductInfoList() != null && promActivityInfoRes.get_ProductInfoList().size() > 0) {
-                    // Replaces the grid with page 1.
-                    mMarketingLightLuxuryListAdapter.setNewData(promActivityInfoRes.get_ProductInfoList());
-                } else {
-                    // An empty first page shows the empty-state view instead of products.
-                    mMarketingLightLuxuryListAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无数据");
-                }
+            if (promActivityInfoRes.get_ProductInfoList().size() == 0) {
+                showNoProducts();
+            } else if (isFirst) {
+                // Replaces the grid, or the empty-state view, with page 1.
+                mMarketingLightLuxuryListAdapter.removeEmptyView();
+                mMarketingLightLuxuryListAdapter.setNewData(promActivityInfoRes.get_ProductInfoList());
             } else {
-                if (promActivityInfoRes.get_ProductInfoList() != null && promActivityInfoRes.get_ProductInfoList().size() > 0) {
-                    // Appends the new page below the products already shown.
-                    mMarketingLightLuxuryListAdapter.addData(promActivityInfoRes.get_ProductInfoList());
-                } else {
-                    // An empty later page ends paging: a toast appears and load-more is turned
-                    // off.
-                    ToastUtils.showShort("到底了");
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                // Appends the new page below the products already shown.
+                mMarketingLightLuxuryListAdapter.addData(promActivityInfoRes.get_ProductInfoList());
             }
         } else {
-            // A null answer or a missing product list stops both spinners and ends paging in the
-            // same way as an empty page.
+            // A null answer or a missing product list stops both spinners and is then handled in
+            // the same way as an empty page.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            showNoProducts();
+        }
+    }
+
+    /**
+     * Handles a page that brought no products. Page 1 clears the grid and shows the empty-state
+     * view; a later page keeps the grid and shows a toast. Load-more is turned off in both cases
+     * and comes back with the next answer that has a product list.
+     */
+    private void showNoProducts() {
+        if (isFirst) {
+            mMarketingLightLuxuryListAdapter.removeEmptyView();
+            // Products from before a refresh must not stay behind the empty-state view.
+            mMarketingLightLuxuryListAdapter.setNewData(new ArrayList<>());
+            mMarketingLightLuxuryListAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无数据");
+        } else {
             ToastUtils.showShort("到底了");
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        }
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
